Binding the watermark bar stops at the first required child it cannot find, so a layout lacking several views has to be fixed and rerun once per view. A wrongly typed root or child can also hide an absent view behind a ClassCastException. A failed bind should name every absent required view, in lookup order, in one NullPointerException. With one view absent the message must read as it does now. Absent views take priority over wrong types, which still end in a ClassCastException; which of several wrong types surfaces first may change. Successful binds stay as they are.

The way bind works today is a chain of four lookups, each followed by its own null check. The moment one of btn_remove_watermark, watermark_btn_layout, watermark_click_text or watermark_text comes back as null, the method throws what missingId returns, and that exception carries exactly one resource name. Anything wrong further down the chain is never looked at. For a bar with four mandatory children, a layout variant that has drifted can therefore need up to four rounds of building, opening the screen and reading a crash before it binds.

A second problem sits in the same chain. Every lookup casts its result on the spot, and the root is cast to LinearLayout between the third and the fourth lookup. A type mismatch therefore competes with absence purely by position. If the root is some other view group and watermark_text is also absent, the cast fails first and nobody learns about the absent ID. If the first child has the wrong type, none of the later lookups even run. The existing comment about the root cast describes this ordering accurately, but it reads as an accident of where the line sits more than as something anybody wants.

So I want bind to work in two phases. The first looks up all four children and only records which are absent. If the record is not empty, one NullPointerException goes out with all the names in it. The second phase, which runs only when everything exists, casts the root and the children and builds the binding. Separating existence from type is what makes the report complete, because as long as a cast can fire between two lookups, the list of absent views can be cut short.

I considered keeping the four null checks in place and swapping each throw for an add to a list. It is a smaller change, but it leaves the casts inside the lookups, so a wrongly typed button would still hide an absent image. It also keeps four copies of the same three lines. A small helper that does the lookup and notes the absence removes the repetition, and it returns a plain View, which pushes the casts to where they belong.

I also considered collecting type mismatches into the same report, with expected and actual classes. That needs either a second list or a new exception type, and it changes the text of the ClassCastException, which the runtime words today. The pressing weakness is that absent views are disclosed one at a time, so I leave wrong types to ordinary casts and only make sure they no longer get in the way of the absence report.

The message needs care. It is now the fixed prefix "Missing required view with ID: " followed by the resource name, and the comment above the first lookup says this matches the inline throws in the other bindings. I keep that prefix as it stands, singular wording included, and join the names with a comma and a space. With one absent view the text is then character for character what it is now, and with several it merely continues. A plural form would read slightly better but would give this binding two prefixes to search for. The join goes through TextUtils, since String.join is not available on older Android versions and I don't know the minimum level the app supports.

Take a layout where watermark_btn_layout and watermark_text are both absent, and suppose the resource package is called app. Under the present lines the first lookup succeeds, the second gives null, and bind ends with "Missing required view with ID: app:id/watermark_btn_layout". The image is discovered only on the next run. Under the new lines all four lookups run, the list holds two names, and the message is "Missing required view with ID: app:id/watermark_btn_layout, app:id/watermark_text".

Now take a FrameLayout root that has the first three children with proper types but no watermark_text. Today the three lookups pass and the cast of the root throws a ClassCastException, with no mention of the image. Afterwards the result is a NullPointerException naming app:id/watermark_text, and the ClassCastException appears only once that child is in place. This is a real change of exception type for a layout that is wrong in two ways, so the task has to say so. Such a layout fails in both cases; only the explanation gets more useful.

The order among wrong types shifts a little as well. At present the first three children are cast before the root, whereas in the second phase the root is cast first and the children follow as constructor arguments. If both the root and the remove button have the wrong type, the failure now concerns the root. I accept that, because the exception class is the same and both faults have to be fixed anyway. Resource names are still resolved only for absent views, so a successful bind does no name lookups; its only extra cost is one empty list. An ID that the resources cannot name would make getResourceName throw, which can already happen today for the first absent view, though now a later absent ID could trigger it too.

For callers nothing moves on the success path. ViewerFragmentBinding hands its watermark view to WatermarkBinding.bind and stores the result, and the signature and return type it relies on are untouched. The same root object still goes into both the root and the container slot, so that comment stays true. I would still check whether anything catches the ClassCastException from this method, though that is improbable for a layout error.

The helper returns null for an absent child, which is a trap if somebody later uses a result before the list is checked. I mark it Nullable and say in its comment that the list comes first. The file header describes the old stop at the first gap and the comment on bind describes the position of the root cast, so they have to change too; otherwise they would mislead the next reader about precisely the behaviour at stake.

Tests should pin down the message for exactly one absent child, compared in full, so the wording cannot drift. A second case should drop two non-adjacent children and check that both names appear in lookup order. A third should combine a root that is not a LinearLayout with an absent watermark_text and expect the NullPointerException, then supply the child and expect the ClassCastException. A complete layout should bind with rootView and watermarkContainer being the same object. These need real views and resources, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -1,11 +1,12 @@
 /*
  * Binds a watermark bar from an existing LinearLayout root. There is no inflate. bind finds four
- * required children by ViewIds constants and, at the first absent one, throws the
- * NullPointerException built by missingId. It uses the root both as rootView and as
- * watermarkContainer.
+ * required children by ViewIds constants and, if any are absent, throws one NullPointerException
+ * that names them all. Types are checked only after that. It uses the root both as rootView and
+ * as watermarkContainer.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,9 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the watermark bar.
@@ -63,55 +68,48 @@
 
     /**
      * Lookups run in the order btn_remove_watermark, watermark_btn_layout, watermark_click_text,
-     * watermark_text. The root cast falls between the third and fourth.
+     * watermark_text. All four finish before anything is reported or cast.
+     *
+     * @throws NullPointerException if any child is absent, naming each absent ID in lookup order
+     * @throws ClassCastException if no child is absent but the root or a child has the wrong type
      */
     @NonNull
     public static WatermarkBinding bind(@NonNull View view) {
-        int viewId;
+        List<String> missingNames = new ArrayList<>();
 
-        // Each missing view ends bind through missingId, which builds the same message as the
-        // inline throws in the other bindings.
-        viewId = ViewIds.btn_remove_watermark;
-        ImageButton removeWatermarkButton = (ImageButton) ViewBindings.findChildViewById(view, viewId);
-        if (removeWatermarkButton == null) {
-            throw missingId(view, viewId);
+        View removeWatermarkButton = findOrNote(view, ViewIds.btn_remove_watermark, missingNames);
+        View watermarkButtonLayout = findOrNote(view, ViewIds.watermark_btn_layout, missingNames);
+        View watermarkClickText = findOrNote(view, ViewIds.watermark_click_text, missingNames);
+        View watermarkImage = findOrNote(view, ViewIds.watermark_text, missingNames);
+
+        // With one missing view this is the same message as the inline throws in the other
+        // bindings. Further names follow after commas.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    TextUtils.join(", ", missingNames));
         }
 
-        viewId = ViewIds.watermark_btn_layout;
-        LinearLayout watermarkButtonLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-        if (watermarkButtonLayout == null) {
-            throw missingId(view, viewId);
-        }
-
-        viewId = ViewIds.watermark_click_text;
-        TextView watermarkClickText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (watermarkClickText == null) {
-            throw missingId(view, viewId);
-        }
-
-        // Cast between lookups, so a root that is not a LinearLayout fails after the first three
-        // children are found but before watermark_text is checked.
+        // Casts start only once every child is known to exist, so a wrong type never hides a
+        // missing view.
         LinearLayout watermarkContainer = (LinearLayout) view;
 
-        viewId = ViewIds.watermark_text;
-        ImageView watermarkImage = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (watermarkImage == null) {
-            throw missingId(view, viewId);
-        }
-
         // watermarkContainer is passed for both the root and the container slot.
-        return new WatermarkBinding(watermarkContainer, removeWatermarkButton, watermarkButtonLayout,
-                watermarkClickText, watermarkContainer, watermarkImage);
+        return new WatermarkBinding(watermarkContainer, (ImageButton) removeWatermarkButton,
+                (LinearLayout) watermarkButtonLayout, (TextView) watermarkClickText,
+                watermarkContainer, (ImageView) watermarkImage);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site writes throw and the
-     * compiler sees that the branch ends. The message is the fixed prefix plus the ID's resource
-     * name.
+     * Finds one required child. An absent one comes back as null and its resource name goes into
+     * missingNames, so bind must check that list before it uses any result.
      */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View view, int viewId) {
-        return new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(viewId));
+    @Nullable
+    private static View findOrNote(@NonNull View view, int viewId,
+                                   @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
